Every reply to a post submission lands in one field of the shared presenter. Activities that post questions, shares and topics all go through the same singleton instance. That field is never cleared. A submission that completes without a reply therefore shows the previous submission's reply as if it had just succeeded, and two overlapping submissions can each deliver the other's reply. Each submission should keep and deliver only its own reply. Its success callback should fire only when that submission really returned something. Error reporting should stay as it is.

Today getClubData subscribes an anonymous Observer to the model call. Its onNext writes the incoming CommentLikeCollBean into the presenter field mPoetryEntity. Its onComplete then calls searchSuccess with that field when the field is non-null and getMvpView() is not null. The field lives on the presenter, and the presenter is a lazily built singleton handed out by getInstance. The field comment already admits that it is not cleared before a new submission.

The weakness is that the reply belongs to one request, but it is stored as though it belonged to the presenter. The null check in onComplete exists to mean "this request produced a reply", but it cannot mean that once an earlier request has filled the field. The presenter is shared by several activities that call getClubData with a question id, a plate id or an article id. So the reply state of one screen's post can surface in another's.

Here is a first example. A first call emits bean A and completes, and the view gets searchSuccess(A). A second call then completes without emitting anything. Today onComplete finds mPoetryEntity still holding A and calls searchSuccess(A) a second time. With per-request state, the second observer never saw a reply, so its onComplete does nothing. A second example involves two overlapping calls. The first emits A and then the second emits B, both into the same field. When the first completes, it delivers B. With per-request state, the first delivers A and the second delivers B.

The simplest correct shape is to move the reply into the thing whose lifetime matches the request, which is the observer itself. I turn the anonymous Observer into a small named inner class, PostReplyObserver. It holds its own mReply, and getClubData creates a fresh one for every subscription. That removes the presenter field entirely. The subscribe call also shrinks to a single line, which leaves getClubData showing only what it forwards to the model.

I considered a smaller alternative: keep the field and set it to null at the start of getClubData. That covers the sequential case but not the overlapping one, because a second call would wipe the reply of a first call still in flight. It also keeps the awkward coupling of request state to a shared object. Another option is to deliver straight from onNext and drop the stored reply. That changes when the view hears of success, moving it from completion to emission, and the task does not ask for that. The named class keeps the exact callback order of today.

The inner class must be non-static, because it calls getMvpView() and reads TAG from the enclosing presenter, exactly as the anonymous class did. Its onError keeps the same two calls in the same order: the view's onError with the message, then the debug log. I deliberately leave the existing lack of a view check in onError alone, because that is a separate matter. onSubscribe stays empty. Disposable registration still happens through the doOnSubscribe and addDisposable on the model's observable, which I do not touch. The Observer and Disposable imports stay in use, and no new import is needed.

Nothing outside the file names the removed field, and the public surface is unchanged. getInstance, the public constructor, and getClubData with its Long, String and ArrayList of UpLoadBean parameters all stay as they are. Callers that pass a null list, as one of the topic-posting screens does, still reach the model unchanged. I need to mend three comments so they stay true. The file header says the reply is stored, and it should now say it is stored for that submission only. The field comment goes away together with the field. The comment in getClubData gains a sentence about each submission having its own observer.

The only difference a caller can notice is intended. A submission that completes empty no longer triggers searchSuccess with a stale bean, and overlapping submissions no longer swap replies. Screens that relied on success always arriving after an empty completion would have been relying on the bug.

A test should drive getClubData twice against a model stub. The first stub emits a bean and completes, and the second completes empty. The test should assert that searchSuccess is called exactly once, with the first bean. A second test should interleave two subjects: emit A on the first, emit B on the second, complete the first, then complete the second. It should assert that the view receives A and then B, in that order. An error case should confirm that onError still receives the throwable's message.

@@ -1,9 +1,9 @@
 /*
  * Submits a post for a user, made of text content and a list of UpLoadBean attachments, through
  * NewClubUserPostsModel, and passes the CommentLikeCollBean reply to the view. On subscription the
- * request's Disposable goes to addDisposable. onNext stores the reply, and onComplete calls
- * searchSuccess only when a reply was stored and getMvpView() is not null. Errors reach the view's
- * onError and the log.
+ * request's Disposable goes to addDisposable. onNext stores the reply for that submission only,
+ * and onComplete calls searchSuccess only when that submission stored a reply and getMvpView() is
+ * not null. Errors reach the view's onError and the log.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
 
@@ -37,11 +37,6 @@
     }
 
     private NewClubUserPostsModel mTestModel;
-    /**
-     * Holds the most recent reply; it is not cleared before a new submission, so a stream that
-     * completes empty would resend the previous reply.
-     */
-    private CommentLikeCollBean mPoetryEntity;
 
     public NewClubUserPostsPresenter() {
         mTestModel = NewClubUserPostsModel.getInstance();
@@ -50,30 +45,39 @@
     @Override
     public void getClubData(Long userId, String content, ArrayList<UpLoadBean> patternIds) {
         // userId, content and patternIds are forwarded as given; an empty or null list reaches the
-        // model unchanged.
+        // model unchanged. Each submission gets its own observer, so its reply cannot leak into
+        // another submission.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(userId,content,patternIds).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<CommentLikeCollBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new PostReplyObserver());
+    }
 
-                    @Override
-                    public void onNext(CommentLikeCollBean poetryEntity) {
-                        mPoetryEntity = poetryEntity;
-                    }
+    /**
+     * Observes one submission: onNext keeps the reply for this request only, and onComplete hands
+     * it to the view when a reply arrived and getMvpView() is not null.
+     */
+    private class PostReplyObserver implements Observer<CommentLikeCollBean> {
+        private CommentLikeCollBean mReply;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: "+e.getMessage());
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (mPoetryEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(mPoetryEntity);
-                        }
-                    }
-                });
+        @Override
+        public void onNext(CommentLikeCollBean reply) {
+            mReply = reply;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().onError(e.getMessage());
+            Log.d(TAG, "onError: "+e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (mReply != null && getMvpView() != null) {
+                getMvpView().searchSuccess(mReply);
+            }
+        }
     }
 }
